When the system recreates the screen while the delete confirmation is open, for example on rotation, the dialog loses its callback and its mode and closes itself. The user then has to start the delete again.

A host should be able to give the restored dialog its callback back, so that the dialog stays open with the right sticker or pack texts and confirming still works. A host must never take over a dialog of the other kind. Hosts that do nothing must still see the restored dialog close, though this may happen slightly later, when it starts. Existing calls must keep working.

The dialog keeps its two inputs in plain fields. `mode` is a private variable that starts at 0, and the callback is set through `setOnConfirm`. Both are filled in by `showDialog` on the instance it creates. When the system recreates the fragment, it builds a new instance through the empty constructor, so neither value survives. `onCreate` sees a null `onConfirm` and calls `dismiss()`, which is honest but unhelpful, because the user loses the question they were about to answer.

The two values need different treatment. `mode` is an `Int`, so it can travel in the fragment's arguments, which the framework saves and restores by itself. The callback is a lambda, which cannot go into a `Bundle`, and it very likely captures the host that created it. After a recreation that host is a dead instance, so the old lambda would be the wrong thing to run even if it could be kept. The new host has to supply a new one.

That rules out the shortcut of parking the lambda somewhere that outlives the recreation, such as a static field or a retained holder. It would keep the old screen in memory, and confirming would act on an object that is no longer on display. The other obvious route is to deliver the answer as a keyed fragment result. This would give the dialog two ways of reporting a confirmation, while the current callers already pass a trailing lambda to `showDialog`. Letting the host hand in the same kind of lambda again fits the existing shape better.

So I add `reattach` to the companion. It takes the fragment manager, the mode and a callback, finds the dialog by the tag that `showDialog` uses, and sets the callback on it. It returns true when it found a matching dialog and false otherwise. A host can therefore call it unconditionally while it is being set up, because on a first launch there is simply nothing to find. The tag becomes a constant with its present value, so that showing and finding cannot drift apart.

The mode parameter matters because every dialog gets the same tag. `MineStickerCreateFragment` opens the dialog with 0 and `TalraRoCreateFragment` opens it with 1, both through `parentFragmentManager`. If the two hosts ever share a manager, a lookup by tag alone could attach the sticker callback to a pack question, and confirming would then delete the wrong thing. Comparing the modes prevents that. It also requires the mode to be readable before the dialog's own `onCreate` has run, since a host may call `reattach` early. Arguments satisfy this, whereas a value read from `savedInstanceState` in `onCreate` would not.

The null check has to move too. In `onCreate` it can run before the new host has had a chance to call `reattach`, and once `dismiss()` has been called there is no way back. I move it to `onStart`. Fragments in one manager are brought through creation before they are started, so a host that reattaches in its `onCreate` or `onViewCreated` is in time. The check comes after `super.onStart()`, because that call is what shows the dialog window. Dismissing before it would let the window be shown again, while dismissing directly after it takes the window down within the same pass, before a frame should be drawn.

Take a pack dialog opened with mode 1 and then rotated. Under the present lines the new instance has `mode` 0 and a null `onConfirm`, so `onCreate` dismisses it. With the new lines the arguments still hold 1. The host calls `reattach` with 1 and a new lambda and gets true, `onStart` finds a callback, and `bindViews` takes the else branch and shows the pack texts. Confirming then runs the new lambda.

Now take the same pack dialog, but with only a sticker host calling `reattach` with mode 0. The stored mode is 1, so the call returns false and leaves `onConfirm` null. `onStart` then closes the dialog. A host that never calls `reattach` gets the same outcome, so the two existing callers keep today's behaviour until they opt in. The only difference for them is that the closing happens at start instead of at creation.

`onStart` also runs when the user returns from the background without a recreation. The instance is then the same one and still holds its callback, so the dialog stays. If someone calls `setOnConfirm(null)` on an open dialog, it will now close at its next start. That is consistent with the rule that a dialog which cannot confirm anything should not stay up, and I state it on `setOnConfirm`, because that method is public. A fresh `showDialog` with a null callback still closes itself, as it does now.

`showDialog` keeps its signature and its return value. The arguments are set on the new instance before `show`, which is the safe moment, because a fragment may refuse new arguments once it has been added and its state saved. `mode` becomes a read-only property over the arguments and falls back to 0, the same default as the present field. Several comments describe the check in `onCreate` or the fields set by the companion, so they have to be corrected along with the code, including the one on `dismiss()`.

A test should recreate the host with a pack dialog open, reattach with mode 1, and check that the dialog is still there with the pack title and that confirming runs the new callback exactly once and never the old one. A second case should reattach with mode 0 and expect false and a closed dialog. A third should reattach with no dialog open and expect false.

The existing test probably covers the restored dialog that closes by itself. It needs checking for one point: if it only brings the recreated host as far as its created state, it has to go on to the started state before it looks for the dialog. The create screens can adopt `reattach` separately. Whether they can rebuild their delete action after a recreation depends on what they save themselves, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation dialog for deleting either a single sticker or a whole pack. The
- * companion's showDialog stores the mode and the callback before calling show. Because of that
- * order, both values are already set when onCreate checks the callback and when onViewCreated
- * binds the texts. Confirm dismisses the dialog and then runs the callback, while cancel only
- * dismisses it.
+ * companion's showDialog stores the mode in the arguments and sets the callback before calling
+ * show. Because of that order, both values are already set when onViewCreated binds the texts and
+ * when onStart checks the callback. Confirm dismisses the dialog and then runs the callback, while
+ * cancel only dismisses it.
+ *
+ * When the system recreates the dialog, the mode comes back with the arguments but the callback is
+ * lost. A host that wants the dialog to stay open passes a new callback to reattach while it is
+ * being created. Without that call the restored dialog closes itself.
  */
 package menu.more
 
@@ -26,9 +30,11 @@
     private var binding: MoreMenuDeleteConfirmBinding? = null
     private var onConfirm: (() -> Unit)? = null
     /**
-     * A value of 0 picks the sticker texts and any other value picks the pack texts.
+     * A value of 0 picks the sticker texts and any other value picks the pack texts. It is read
+     * from the arguments, so it survives a recreation and is available even before onCreate.
      */
-    private var mode = 0
+    private val mode: Int
+        get() = arguments?.getInt(ARG_MODE) ?: 0
 
     private val screenName: String = "AnimMakerExit"
 
@@ -53,20 +59,25 @@
         bindViews()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A dialog the system restores (after a rotation, say) has lost its callback and mode, so
-        // it closes rather than confirm nothing.
+    override fun onStart() {
+        // The super call shows the dialog window, so the check has to come after it.
+        super.onStart()
+        // A dialog the system restores (after a rotation, say) has lost its callback. The host had
+        // until now to call reattach; if it did not, the dialog closes rather than confirm nothing.
         if (onConfirm == null) dismiss()
     }
 
+    /**
+     * Replaces the callback that confirm runs. A dialog whose callback is null closes itself the
+     * next time it is started.
+     */
     fun setOnConfirm(onConfirm: (() -> Unit)?) {
         this.onConfirm = onConfirm
     }
 
     private fun bindViews() {
         // For example, showDialog(fm, 1, cb) takes the else branch and shows the pack title and
-        // content.
+        // content. A restored dialog takes the same branch, since its arguments still hold the mode.
         if (mode == 0) {
             binding?.title?.setText(R.string.more_menu_delete_sticker_title)
             binding?.subtitle?.setText(R.string.more_menu_delete_sticker_content)
@@ -91,7 +102,7 @@
 
     /**
      * Every dismissal goes through the state-loss variant, so it does not throw when the host has
-     * already saved its state, for example when dismissing from onCreate during a restore.
+     * already saved its state, for example when a callback closes the dialog in the background.
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
@@ -99,8 +110,11 @@
 
     companion object Factory {
 
+        private const val DIALOG_TAG = "MoreMenuDeleteConfirm"
+        private const val ARG_MODE = "mode"
+
         /**
-         * show only commits a fragment transaction, so onCreate runs later with onConfirm already
+         * show only commits a fragment transaction, so onStart runs later with onConfirm already
          * set, and a freshly shown dialog passes the null check.
          */
         fun showDialog(
@@ -109,10 +123,29 @@
                 onConfirm: (() -> Unit)?
         ): DeleteConfirmDialog {
             val dialog = DeleteConfirmDialog()
-            dialog.mode = mode
+            dialog.arguments = Bundle().apply { putInt(ARG_MODE, mode) }
             dialog.setOnConfirm(onConfirm)
-            dialog.show(fragmentManager, "MoreMenuDeleteConfirm")
+            dialog.show(fragmentManager, DIALOG_TAG)
             return dialog
+        }
+
+        /**
+         * Gives a restored dialog a new callback, so that it stays open after the host was
+         * recreated. Call it from the host's onCreate or onViewCreated with the same fragment
+         * manager and mode as showDialog; after the dialog's onStart it is too late.
+         *
+         * Returns false if no dialog with this mode is open. For example, a sticker host (mode 0)
+         * leaves an open pack dialog (mode 1) alone.
+         */
+        fun reattach(
+                fragmentManager: FragmentManager,
+                mode: Int,
+                onConfirm: () -> Unit
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DeleteConfirmDialog
+            if (dialog == null || dialog.mode != mode) return false
+            dialog.setOnConfirm(onConfirm)
+            return true
         }
     }
 }
